In the chat input, a mention should behave as one unit. Today, deleting one character of an inserted "@name " text leaves the rest behind as plain text: it still looks like a mention, but nobody is mentioned any more. Deleting any single character of a mention should remove the whole mention.

The mention list also has to agree on what a mention is. When one mentioned name begins another, such as "@Ann " and "@Ann Lee ", the longer text is currently reported for both users. It should count once, for the longer name, with mentions listed in text order.

The input stores inserted mentions as a map from the literal text, such as "@Ann ", to a uid. Nothing ties an entry to a place in the text; `getMentionList` rediscovers the mentions by searching for each key. A mention therefore exists only while its exact characters are intact, trailing space included. Both `beforeTextChanged` and `afterTextChanged` are empty, so nothing reacts when a deletion breaks one of those texts.

Take "Hi @Ann ok" with "@Ann " mapped to u1. The mention covers offsets 3 to 8, end exclusive. Backspace with the caret at 8 removes the space at offset 7 and leaves "Hi @Annok". The search for "@Ann " then finds nothing, so the list is empty although the user still sees an "@Ann" on screen. The bottom bar reads this list, so Ann would probably not be notified, and the user has no hint of that.

The second problem sits in the search itself. It walks the map and, for each key, looks through the whole text without regard to what other keys have already claimed. With "@Ann " mapped to u1 and "@Ann Lee " mapped to u2, the text "@Ann Lee " gives two items: u1 from 0 to 5 and u2 from 0 to 9. That matters for deletion too, because removing a whole mention needs one answer to where it ends. If the two operations disagreed, backspace could take away "@Ann " and leave "Lee" standing.

So I want one rule for both: at a given offset, the mention is the longest key the text has there, and scanning continues after it. A small helper, `mentionAt`, answers that for one offset. `getMentionList` then goes through the text from left to right and skips past each match. The "@Ann Lee " example yields a single item, u2 from 0 to 9, while "@Ann " on its own still yields u1. The items also come out in text order, where today they follow the iteration order of a `HashMap`, which promises nothing. The keys "uid", "name", "start" and "end" and their meaning stay as they are.

For deletion, the complete mention can only be recognised before the text changes, and the text can only safely be modified afterwards. That maps directly onto the two empty callbacks. In `beforeTextChanged` I look only at changes where `count` is 1 and `after` is 0, find the mention containing the deleted offset, and remember what will be left of it. In `afterTextChanged` I delete that remainder. In the first example the remembered range is 3 to 7, and deleting it from "Hi @Annok" gives "Hi ok".

Attaching a span to each mention would be the other obvious design, and it would survive edits around it. But `setMentionMap` receives only texts and uids, with no positions, so the view does not know where to put a span without searching anyway. It would also require a change in how the bottom bar inserts mentions. Searching by text keeps the existing contract. Handling the backspace key instead would be weaker, since soft keyboards often delete without sending a key event.

Deleting inside `afterTextChanged` triggers the callbacks again, so the remembered start has to be cleared before the second deletion. I also reset it at the beginning of every `beforeTextChanged`, so a range from an earlier change can never be applied to a later text. In the nested call for "@Ann " the count is 4, which does not qualify as a single-character deletion, so it stops there. An empty key must never match, otherwise a scan could stand still; requiring a key to be longer than the best match so far, starting from length 0, rules it out.

Some cases I leave alone on purpose. Cutting a larger selection that crosses a mention is an explicit choice of range, and typing into the middle of a mention still just breaks it. A keyboard that is composing a word may replace it with a shorter one, which arrives with a nonzero `after`; since a mention ends in a space, backspace at its end should normally be a plain deletion, but that deserves a check on a real device.

Tests should pin down deletion of the first, a middle and the last character of "@Ann ", each giving "Hi ok" from the example, and deletion of a character just outside, which must take only that character. For the list, they should cover the overlapping names, the same mention occurring twice, and two different mentions returned by position.

@@ -13,12 +13,16 @@
 
 /**
  * The chat input: reports each typed character (so "@" can open the member picker) and keeps the
- * inserted "@name " texts with the user each one mentions.
+ * inserted "@name " texts with the user each one mentions. Deleting one character of a mention
+ * deletes the whole mention.
  */
 public class ChatInputEditText extends AppCompatEditText {
 
     private final Map<String, String> mentionMap = new HashMap<>();
     private OnMentionInputListener mentionInputListener;
+    /** Where the rest of a mention lies once one of its characters is deleted; start is -1 if none. */
+    private int brokenStart = -1;
+    private int brokenEnd;
 
     public ChatInputEditText(Context context) {
         this(context, null);
@@ -29,6 +33,10 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                brokenStart = -1;
+                if (count == 1 && after == 0) {
+                    markBrokenMention(s.toString(), start);
+                }
             }
 
             @Override
@@ -40,6 +48,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (brokenStart >= 0) {
+                    int start = brokenStart;
+                    // The deletion below calls this watcher again.
+                    brokenStart = -1;
+                    s.delete(start, brokenEnd);
+                }
             }
         });
     }
@@ -57,18 +71,46 @@
     public ArrayList<HashMap<String, Object>> getMentionList() {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
         String text = getText() == null ? "" : getText().toString();
-        for (Map.Entry<String, String> mention : mentionMap.entrySet()) {
-            String key = mention.getKey();
-            for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + key.length())) {
+        for (int at = 0; at < text.length(); at++) {
+            String key = mentionAt(text, at);
+            if (key != null) {
                 HashMap<String, Object> item = new HashMap<>();
-                item.put("uid", mention.getValue());
+                item.put("uid", mentionMap.get(key));
                 item.put("name", key.substring(1).trim());
                 item.put("start", at);
                 item.put("end", at + key.length());
                 list.add(item);
+                at += key.length() - 1;
             }
         }
         return list;
+    }
+
+    /** The longest mention text that begins at the given offset, or null. */
+    private String mentionAt(String text, int at) {
+        String longest = null;
+        int length = 0;
+        for (String key : mentionMap.keySet()) {
+            if (key.length() > length && text.startsWith(key, at)) {
+                longest = key;
+                length = key.length();
+            }
+        }
+        return longest;
+    }
+
+    /** Remembers what will be left of the mention that holds the character about to be deleted. */
+    private void markBrokenMention(String text, int deleted) {
+        int at = 0;
+        while (at <= deleted) {
+            String key = mentionAt(text, at);
+            int end = at + (key == null ? 1 : key.length());
+            if (key != null && deleted < end) {
+                brokenStart = at;
+                brokenEnd = end - 1;
+            }
+            at = end;
+        }
     }
 
     public interface OnMentionInputListener {
